The crop test only ever frames the left half of the picture, so the frame always starts at the top left corner. A crop that took the right size but ignored where the frame begins would still give the expected result, and users would get the wrong part of their photo in the tattoo editor. Please let the crop flow in these tests frame the right half as well, and cover that case: the result should have the framed size, show only that half's colour, and open the editor. The existing crop cases should keep checking what they check now.

The crop flow in these tests has one gesture built in. pickedImage puts a finger on the right edge of the frame, at left + picked.width * scale, moves it to middle and lets go. The left edge is never touched, so what remains is always the left half of the picture, and the frame's origin is always the picture's own origin.

That origin is the weak point. A crop rectangle has a size and an offset, and with the offset at zero only the size is really exercised. If the offset were dropped somewhere between the frame and the saved file, the test with the blue and red picture would get the same blue square and could not tell the difference. A frame that begins away from zero is needed to make the offset count.

Take the 240x120 picture drawn at scale 2 with left at 0. Under the present lines the finger goes down at x 480 and moves to 240, which frames picture columns 0 to 119, all blue. A crop that wrongly started at column 0 would return exactly those columns. With the right half framed, the finger goes down at x 0 and moves to the same 240, which frames columns 120 to 239, all red. The same wrong crop would now return blue, and a check for red fails as it should.

The smallest way to get there is an option on pickedImage that decides which edge the finger takes hold of. Middle is the target in both directions, so only the starting x differs, and the move, the release and the press on the crop button can stay as they are. I give the option a default that means the present gesture, so the call with gone.jpg needs no change. I considered passing arbitrary start and end positions, but callers would then have to know the scale and the left margin, which the helper works out from the view. A second copy of the whole flow would be worse, since it also covers the image pick and the handing back of the result.

Both crop tests need the same two-coloured picture, so I move its making into a small helper and let each test ask for it. The bitmap, the file name and the JPEG writing stay the same. The remark about compression errors moves along with the picture, because it explains why colours are compared against thresholds and not for equality. The comment in pickedImage that speaks only of the right edge becomes false and has to be reworded, and the function's description should say what the option does.

The sample points for the red half need some care. JPEG stores colour in blocks, and a block lying across the dividing line can mix a little blue into its red columns, or the reverse. In the right half that line is the left border of the result, so a point at x 2 would be a poor choice. I take 117, 60 and 20 as the x positions, which keeps the nearest one 20 columns from the line, while the y positions still run from near the top to near the bottom. The thresholds are red above 0xE0 and blue below 0x20.

The new test should pin down four things: the cropper reports RESULT_OK, the result is 120 by 120, the sampled pixels are red, and the tattoo editor is the next activity started. The size check matters alongside the colour, because a frame whose left edge did not move would give 240 by 120 and still contain red pixels at some points.

One assumption remains to be checked by running it. The cropper has to let its left edge be dragged the same way as its right one, with the touch landing exactly on the picture's border. It probably does, since the right edge is already grabbed exactly on the border, but the new test is the first to rely on it. The missing-file case is unaffected, as the cropper has already finished there and the drag is skipped.

@@ -96,8 +96,9 @@
      * Runs the whole crop flow: tap the crop entry and open the cropper from the started intent.
      * It answers the cropper's image pick with the file, crops if the cropper is still open, and
      * hands the cropper's result back to the dashboard. Returns that result code and data.
+     * The crop keeps the left half of the picture, or the right half with keepRightHalf.
      */
-    private fun pickedImage(activity: Activity, file: File): Pair<Int, Intent?> {
+    private fun pickedImage(activity: Activity, file: File, keepRightHalf: Boolean = false): Pair<Int, Intent?> {
         activity.findViewById<View>(R.id.txt_click).performClick()
         val forResult = shadowOf(activity).nextStartedActivityForResult
         // The crop is started for a result with request code 203 and targets CropImageActivity.
@@ -111,7 +112,8 @@
         idle()
         // For a missing file the cropper finishes by itself with an error, so no cropping is done.
         if (!cropper.isFinishing) {
-            // Drag the frame's right edge to the middle of the picture, then crop.
+            // Drag one edge of the frame to the middle of the picture, then crop. The half on the
+            // other side of the middle is what stays framed.
             val view = ((cropper.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
                     as LinearLayout).getChildAt(0) as CropImageView
             val picked = BitmapFactory.decodeFile(file.path)
@@ -123,7 +125,9 @@
             val y = view.height / 2f
             // picked.width / 2 is integer division; for the 240-wide picture it is exactly 120.
             val middle = left + picked.width / 2 * scale
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + picked.width * scale, y, 0))
+            // The left edge is dragged to keep the right half, the right edge to keep the left half.
+            val edge = if (keepRightHalf) left else left + picked.width * scale
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, edge, y, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, middle, y, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, y, 0))
             ((view.parent as LinearLayout).getChildAt(1) as Button).performClick()
@@ -136,17 +140,21 @@
         return shadowOf(cropper).resultCode to shadowOf(cropper).resultIntent
     }
 
-    @Test
-    fun cropOpensTheTattooEditorWithTheFramedPart() {
-        val activity = launch<DashboardActivity>()
-        // Blue on the left half, red on the right; the frame is dragged onto the blue half.
+    /**
+     * Writes a 240x120 picture, blue on the left half and red on the right. It is saved as JPEG,
+     * so colours come back with small compression errors; hence the thresholds in the tests.
+     */
+    private fun halvesPhoto(): File {
         val halves = Bitmap.createBitmap(IntArray(240 * 120) { if (it % 240 < 120) Color.BLUE else Color.RED },
             240, 120, Bitmap.Config.ARGB_8888)
-        // Saved as JPEG, so colours come back with small compression errors; hence the thresholds
-        // below.
-        val photo = writeJpeg(File(app.cacheDir, "picked.jpg"), halves)
-
-        val (code, data) = pickedImage(activity, photo)
+        return writeJpeg(File(app.cacheDir, "picked.jpg"), halves)
+    }
+
+    @Test
+    fun cropOpensTheTattooEditorWithTheFramedPart() {
+        val activity = launch<DashboardActivity>()
+        // The frame is dragged onto the blue half.
+        val (code, data) = pickedImage(activity, halvesPhoto())
 
         assertEquals(Activity.RESULT_OK, code)
         val cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(data).uri.path)
@@ -166,6 +174,24 @@
     }
 
     @Test
+    fun cropOfTheRightHalfStartsAtTheFramesLeftEdge() {
+        val activity = launch<DashboardActivity>()
+        // The frame is dragged onto the red half, so it no longer starts at the picture's corner.
+        val (code, data) = pickedImage(activity, halvesPhoto(), keepRightHalf = true)
+
+        assertEquals(Activity.RESULT_OK, code)
+        val cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(data).uri.path)
+        assertEquals(120 to 120, cropped.width to cropped.height)
+        // A crop that ignored the frame's offset would be blue here. The points keep away from the
+        // left border, where JPEG may mix in some of the other half's colour.
+        for ((x, y) in listOf(117 to 2, 60 to 60, 20 to 117)) {
+            val pixel = cropped.getPixel(x, y)
+            assertTrue(Color.red(pixel) > 0xE0 && Color.blue(pixel) < 0x20)
+        }
+        assertEquals(TattooActvity::class.java.name, nextStarted(activity)!!.component!!.className)
+    }
+
+    @Test
     fun missingImageReturnsTheCropperErrorAndOpensNothing() {
         val activity = launch<DashboardActivity>()
         val (code, data) = pickedImage(activity, File(app.cacheDir, "gone.jpg"))
